When a tax certificate PDF download cannot be saved, the user can still be told that it completed. On Android 10 and later this happens when no Downloads entry is created or when its output stream cannot be opened. If a save breaks off partway, a truncated PDF stays in Downloads on every Android version, and the response stream is left open. Report every failed save as an error, leave no incomplete certificate behind, and always release the response stream. An earlier file that was never touched must survive. Successful downloads should behave as they do now.

The step that saves the PDF ends by returning `true`, and the comment beside that value says a failure while saving the file reaches the error branch. That is only accurate for failures that throw. The MediaStore branch has two failures that do not throw, so both of them end as a completed download although nothing has been saved.

The first is `resolver.insert` returning null. The copy sits inside `uri?.let`, so a null `uri` skips the whole block and execution carries on to `inputStream.close()` and `true`. The second is `resolver.openOutputStream` returning null. That case is at least logged as "Failed to open output stream", but it then takes the same route to success, and the inserted entry stays in Downloads without any content.

Failures that do throw have a different problem. Both branches catch the exception, log it, rethrow it and close the output stream in `finally`, so the `Single` does fail. Neither branch removes what has already been written, though. The user gets an error and also finds a PDF in Downloads that looks real and probably does not open.

There is also a leak on that path. `inputStream.close()` stands after the `if`/`else`, so it only runs when the save returns normally. An exception from either branch jumps over it, and the response body stays open. For a network stream that probably means a connection that is not released promptly.

For the two null results I throw an `IOException` with a message naming the step that failed. Calling `setError` from inside the mapping step would be the wrong tool, because that code is meant to run on an IO thread and the chain would still go on to emit `true`. Throwing uses the path that read and write errors already take. `IOException` also fits because stream failures during the copy normally have that type, so whatever interprets the throwable later should not need a new case. How the shared error handling words such an exception for the user still has to be checked.

Both throws go inside the `try`, together with the `insert` call. That way a null entry, a null stream, an exception from the resolver and a failed copy all pass through one `catch`, which logs, cleans up and rethrows. It also lets a single `finally` close `inputStream` in each branch, on success and on failure, so the separate close after the `if`/`else` is no longer needed.

I switch the output streams to `use`, because closing matters for the result as well. With the present `finally`, an exception from `outputStream?.close()` is raised outside the reach of the `catch`, so cleanup placed there would miss it. It could also replace the exception that stopped the copy. With `use`, the stream is closed before the `catch` runs, a failing close counts as a failed save, and an earlier copy error remains the main exception. The file is therefore already closed when it gets deleted.

The hand-written loops become `inputStream.copyTo(..., 4096)` from the standard library. It reads until the end of the stream and writes only the bytes it received, with the same buffer size as before. The alternative is to indent two identical loops one level deeper inside `use`, which adds noise and no benefit. `OutputStream` is then no longer mentioned by name, so its import goes, while `Uri` and `IOException` come in.

Take a body of 10000 bytes whose source fails on the third read. Under the present lines two chunks of 4096 bytes are written, the exception is rethrown, and a file of 8192 bytes remains in Downloads. Under the new lines the same 8192 bytes are written and the same exception is rethrown, but the output stream is closed and the entry or file is deleted first. The error is unchanged and Downloads no longer holds a broken certificate.

Now take `insert` returning null with `fileName` equal to `Tax_Certificate_X.pdf`. Today the block is skipped and the result is `true`. With the new lines the `Single` fails with "Failed to create Tax_Certificate_X.pdf in Downloads". In that case `uri` is still null in the `catch`, so no deletion is attempted. If the entry exists but its stream is null, the message is "Failed to open output stream for Tax_Certificate_X.pdf", and the empty entry is removed.

The branch for versions before Android 10 needs more care, because it writes to a fixed path where an earlier download may already exist. If `FileOutputStream(file)` throws, for example because access is denied, that earlier file is still intact and deleting it would destroy a good certificate. Once the stream is open, the old content has been truncated, and what remains after a failure is only a fragment. I therefore record `fileOpened` as soon as the stream exists and delete only when it is set. The MediaStore branch needs no such flag, since the `uri` it deletes always belongs to the entry it has just inserted.

Deleting can fail too, and that must not hide the reason the download stopped. Both branches hand their deletion to a small private function that logs a refusal or an exception and then returns, so `throw e` still delivers the original error. An alternative for Android 10 and later is to mark the entry as pending until the copy finishes. That needs an extra update on success and still needs cleanup on failure, and it does nothing for the older branch, so I prefer deletion in both.

Nothing changes for callers in how they start a download. `Action.DownloadPdf` keeps its constructor and its `year`, which matters because a retry listener elsewhere casts the fragment's current action to that type. Cleanup probably helps a retry as well: a leftover entry with the same display name could otherwise push the next attempt onto a different name. The comment at the top of the class gets a short addition saying that the download fails unless the whole body is saved.

Tests should pin down the results that are wrong today. With a resolver whose `insert` returns null, and with one whose `openOutputStream` returns null, the error must arrive and no `DownloadCompleted` may be posted, and the second case must also delete the entry. A source that throws after 8192 bytes should leave nothing behind in either branch, deliver its own exception and end up closed. For the older branch, a test should also show that an existing file survives when the output stream cannot be opened. Finally, a full 10000-byte body should still be saved completely and report completion.

@@ -2,14 +2,15 @@
  * Turns each Action into a call on the tax certificate API and publishes the outcome through
  * mutableResult as a Result2.Data, or passes the failure to setError. LoadReports fetches reports
  * directly from the API, SendEmail goes through the repository, and DownloadPdf streams the PDF
- * body into the public Downloads folder. Every chain calls reset() when subscribed and moves to
- * the main thread before writing mutableResult. Action lists the inputs and Outcome the values
- * wrapped in Result2.Data.
+ * body into the public Downloads folder and fails unless the whole body is saved there. Every
+ * chain calls reset() when subscribed and moves to the main thread before writing mutableResult.
+ * Action lists the inputs and Outcome the values wrapped in Result2.Data.
  */
 package com.alsabex.selfcare.v2.tax.viewmodel
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,8 +26,8 @@
 import app.viewmodel.ResultViewModel.Result2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class TaxCertificateViewModel(private val context: Context,private val calveViaRepository: CalveViaRepository): ResultViewModel<TaxCertificateViewModel.Action>() {
 
@@ -98,37 +99,31 @@
                                 )
                             }
 
-                            // If insert returns null, the let block is skipped, nothing is written
-                            // and map still yields true.
-                            val uri =
-                                resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                            uri?.let {
-                                var outputStream: OutputStream? = null
-                                try {
-                                    outputStream = resolver.openOutputStream(it)
-                                    // A null stream is only logged, leaving the inserted
-                                    // MediaStore entry without content while the chain still
-                                    // succeeds.
-                                    if (outputStream != null) {
-                                        // Copies in 4096-byte chunks until read returns -1,
-                                        // writing only bytesRead bytes each time; a 10000-byte
-                                        // body is written as 4096, 4096 and 1808.
-                                        val buffer = ByteArray(4096)
-                                        var bytesRead: Int
-                                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                            outputStream.write(buffer, 0, bytesRead)
-                                        }
-                                    } else {
-                                        Log.e("SaveError", "Failed to open output stream")
+                            var uri: Uri? = null
+                            try {
+                                // Without an entry or a stream nothing can be saved, so both
+                                // cases fail the Single instead of passing as completed.
+                                uri = resolver.insert(
+                                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                                    contentValues
+                                ) ?: throw IOException("Failed to create $fileName in Downloads")
+                                val outputStream = resolver.openOutputStream(uri)
+                                    ?: throw IOException("Failed to open output stream for $fileName")
+                                // use closes the stream before the catch block runs, and a
+                                // failing close counts as a failed save.
+                                outputStream.use { inputStream.copyTo(it, 4096) }
+                            } catch (e: Exception) {
+                                Log.e("SaveError", "Error saving file: ${e.message}")
+                                uri?.let { entry ->
+                                    removeIncompletePdf(fileName) {
+                                        resolver.delete(entry, null, null) > 0
                                     }
-                                } catch (e: Exception) {
-                                    Log.e("SaveError", "Error saving file: ${e.message}")
-                                    // Rethrowing makes the Single fail so the error branch runs,
-                                    // while finally still closes the output stream.
-                                    throw e
-                                } finally {
-                                    outputStream?.close()
                                 }
+                                // Rethrowing makes the Single fail so the error branch runs,
+                                // while finally still closes the response stream.
+                                throw e
+                            } finally {
+                                inputStream.close()
                             }
                         } else {
                             // Before Android 10 the file is written by path into the public
@@ -138,23 +133,26 @@
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                                 fileName
                             )
-                            var outputStream: OutputStream? = null
+                            var fileOpened = false
                             try {
-                                outputStream = FileOutputStream(file)
-                                val buffer = ByteArray(4096)
-                                var bytesRead: Int
-                                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                    outputStream.write(buffer, 0, bytesRead)
+                                FileOutputStream(file).use { outputStream ->
+                                    fileOpened = true
+                                    inputStream.copyTo(outputStream, 4096)
                                 }
                             } catch (e: Exception) {
                                 Log.e("SaveError", "Error saving file: ${e.message}")
+                                // Opening the stream empties any earlier file, so only a fragment
+                                // is left to delete. If opening failed, an earlier file is still
+                                // intact and must stay.
+                                if (fileOpened) {
+                                    removeIncompletePdf(fileName) { file.delete() }
+                                }
                                 throw e
                             } finally {
-                                outputStream?.close()
+                                inputStream.close()
                             }
                         }
 
-                        inputStream.close()
                         // Always true once map finishes. A failure in downloadPdf or while saving
                         // the file reaches the error branch.
                         true
@@ -179,6 +177,21 @@
         }
 
     /**
+     * Runs delete to remove what a failed download left behind; delete returns whether anything
+     * was removed. A failed removal is only logged, so the caller can still rethrow the error that
+     * stopped the download.
+     */
+    private fun removeIncompletePdf(fileName: String, delete: () -> Boolean) {
+        try {
+            if (!delete()) {
+                Log.e("SaveError", "Incomplete $fileName was not removed")
+            }
+        } catch (e: Exception) {
+            Log.e("SaveError", "Error removing incomplete $fileName: ${e.message}")
+        }
+    }
+
+    /**
      * SendEmail's taxYear goes unchanged to sendEmailRequest; DownloadPdf's year is used both for
      * the API call and for the file name.
      */
